The Air Warrior screen does not survive being recreated, for example after the process is killed in the background or after a configuration change other than rotation. The system restores the personal and academic forms, but the activity forgets the rest. It no longer knows whether the user already has a stored record. It drops the record and the education and qualification lists, and the restored forms are no longer connected to it. The back arrow on the academic form can then crash, and the existing user's state and city lists are never requested again. The screen should carry on after recreation exactly where the user left it.

Today the activity builds its whole working state in memory. onCreate sets up the UI, the sign-in data and the services, then builds the shared bundle. onStart fetches the user only when no personal form is in the fragment manager. onGetUserSuccess sets IS_NEW_USER to false, stores autoFillUserDetails and requests the state, city and qualification lists. The education and qualification replies are kept in fields. The savedInstanceState parameter of onCreate is only passed to super, and the activity does not override onSaveInstanceState. Nothing the activity learned survives a recreation.

The fragment manager does survive it. In super.onCreate it restores the personal form and, if the user had gone on, the academic form, with their original arguments. That is the root of the problem. After a recreation, onStart finds the personal form by tag and skips fetchUserDetails. Nothing ever runs onGetUserSuccess again, so IS_NEW_USER stays at its default of true and autoFillUserDetails stays null.

Take an existing user whose record has nationality "IN" and stateId 5, and whose process is killed while the personal form is showing. Under the present lines the restored screen has IS_NEW_USER true and no stored record. No state or city request is made, because the only place getStateList(COUNTRY_CODE_INDIA) and getCityList(5) are called is onGetUserSuccess. If the user presses Next, savePersonalDetails takes the new-user branch and puts is_new_user true into the academic form's arguments. The academic form will then probably treat an existing user as new and send a save instead of an update. The restored forms also never get setAirWarriorFragmentListener called on them. The listener is set only on freshly created instances in addPersonalFragment and addAcademicFragment, and it is probably a plain field on the fragment, so the restored forms cannot reach the activity at all.

The back arrow has a sharper failure. On the academic form the back stack count is 1, so the handler calls trans.remove(academicDetailFragment). After a recreation that field is null because the restored fragment was never assigned to it. Removing null from a transaction throws, so the back arrow on a restored academic form crashes the app.

What I want is for the activity to save its own part of the state and to reconnect to the forms the system hands back. I override onSaveInstanceState and store IS_NEW_USER, isLogoutDialogVisible, autoFillUserDetails, educationLevelsArrayList and qualificationArrayList. UserDetails, EducationLevels and Qualification are already put into bundles with putParcelable and putParcelableArrayList elsewhere in this class, so they are Parcelable and can go into the saved state as they are. The two lists and the user record are saved only when they are not null. On restore, a missing key reads back as null, which matches "not fetched yet" as savePersonalDetails already understands it.

I do not save the state and city lists. State has never been put into a bundle in this class, so I cannot rely on it being Parcelable. I also do not want to push lists into a restored fragment from onCreate, before its views exist. Instead, the restored existing-user path requests both lists again. Their replies come later on the main thread, probably after onStart has finished, and onGetStateSuccess and onGetCitySuccess already find the personal form by tag and hand the lists over. onGetCitySuccess also writes city_list into the shared bundle, as it does today. Requesting them again costs two small calls and keeps one path for delivering location lists.

To avoid copying the nationality-to-country mapping, I move the state and city requests out of onGetUserSuccess into one private helper. The helper maps "IN" to COUNTRY_CODE_INDIA and everything else to COUNTRY_CODE_NEPAL, then asks for the cities of the record's stateId. onGetUserSuccess calls it where the two requests used to be and still requests qualifications right after it. The order of requests stays state, city, qualification, and the fragment is still added only after all three have been issued. The existing comment about the replies finding the form by tag stays true and stays in place.

Restoring runs at the end of onCreate, after the shared bundle has been built, through a private restore method. It first looks up both forms by tag and assigns them to personalDetailFragment and academicDetailFragment. That alone fixes the back-arrow crash, because the handler's trans.remove now gets the restored instance. If the academic form is present, its listener is set again. The education, qualification and logout flags are restored unconditionally. Restoring the logout flag means a sign-out already started before recreation is not started a second time by a 403 arriving afterwards.

The user-related values need more care. addPersonalFragment uses commitAllowingStateLoss, and its comment already warns that the transaction may be lost on restore. In that case no personal form comes back, and onStart fetches the user again from scratch. If I had restored IS_NEW_USER as false there, and the new fetch returned an empty body, IS_NEW_USER would stay false while no record was loaded. savePersonalDetails would then take the existing-user branch with nothing to merge. So the restore method returns early when the personal form is missing and leaves the defaults in place for the fresh fetch. Only when the personal form is there does it reattach that form's listener, restore IS_NEW_USER and autoFillUserDetails, and request the location lists for an existing user.

I leave the shared bundle alone on restore. Its only consumer is addPersonalFragment. That runs only from onGetUserSuccess, which always writes is_new_user and, for an existing user, the user record into the bundle first. The restored personal form already carries its original arguments. Rebuilding the bundle would add nothing.

With the new lines, the same example behaves differently. The killed process comes back with the personal form restored, and the restore method finds it. It sets the listener, reads IS_NEW_USER as false and autoFillUserDetails as the saved record, and calls the helper, which issues getStateList(1) and getCityList(5). Pressing Next takes the existing-user branch and merges the personal fields into the restored record. The saved qualification and education lists go into the academic form's arguments. A brand-new user behaves as before: IS_NEW_USER reads back true, and no location request is made, because the country choice lives in the form itself.

Some comments become inaccurate or incomplete and need updating. The onCreate Javadoc should say what savedInstanceState is now used for. The note in addPersonalFragment should say what happens when the transaction is lost. The onStart comment should mention that a restored form also suppresses the user fetch. The back-arrow comment should say where academicDetailFragment comes from after a recreation. The onEduLevelSuccess comment should no longer say the list is only stored there. onStart still fetches education levels on every start, so a restored list is simply replaced when that reply arrives.

Nothing a caller sees changes outside recreation. No public method, listener signature, bundle key passed to the fragments, or request sent to the server changes. The key names used for saved state are new and private to the activity. They live only in the instance-state bundle, not in any stored format.

A Robolectric test should pin down three things. The first is an activity built with setup(), driven through onGetUserSuccess with an existing record, and then recreated. It should check that the back arrow on a restored academic form pops back to the personal form without throwing. The second is that savePersonalDetails after recreation puts is_new_user false into the academic form's arguments. The third is that a new user still gets is_new_user true after recreation.

@@ -55,6 +55,13 @@
     private static final String TAG_PERSONAL_DETAIL = "PersonalDetail";
     private static final String TAG_ACADEMIC_DETAIL = "AcademicDetail";
 
+    // Keys used only in this activity's saved instance state
+    private static final String SAVED_IS_NEW_USER = "saved_is_new_user";
+    private static final String SAVED_USER = "saved_user";
+    private static final String SAVED_EDUCATION_LIST = "saved_education_list";
+    private static final String SAVED_QUALIFICATION_LIST = "saved_qualification_list";
+    private static final String SAVED_LOGOUT_STARTED = "saved_logout_started";
+
     private static final int COUNTRY_CODE_NEPAL = 2;
     private static final int COUNTRY_CODE_INDIA = 1;
     private static final String COUNTRY_INDIA = "IN";
@@ -105,8 +112,9 @@
         fragmentTransaction.add(R.id.fragment_container, personalDetailFragment, TAG_PERSONAL_DETAIL);
         // This runs from the user-fetch callback, which can arrive after the activity state is
         // saved. commitAllowingStateLoss avoids the exception a plain commit would throw then, but
-        // the transaction may be lost on restore. It runs at once, so that the list replies that
-        // follow find the fragment by tag.
+        // the transaction may be lost on restore. In that case onStart finds no personal form and
+        // fetches the user again. It runs at once, so that the list replies that follow find the
+        // fragment by tag.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -149,8 +157,10 @@
     /**
      * Sets up the UI, the Google sign-in data, the API base URL,
      * the callbacks and services, and the bundle passed to the fragments.
-     *
-     * @param savedInstanceState is for state preservation
+     * After a recreation it also restores what onSaveInstanceState kept and reconnects the
+     * forms restored by the fragment manager.
+     *
+     * @param savedInstanceState the state kept by onSaveInstanceState, or null on a fresh start
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,14 +203,91 @@
         bundle = new Bundle();
         bundle.putString("email", personEmail);
         bundle.putString("name", personName);
+
+        // After a recreation the fragment manager has already restored the forms in
+        // super.onCreate, but not what this activity knew. Read it back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the forms need from this activity across a recreation: whether the user is new,
+     * the fetched user record, the fetched education and qualification lists and whether sign-out
+     * has already started. The state and city lists are requested again instead of being kept.
+     *
+     * @param outState the bundle handed back to onCreate after a recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_IS_NEW_USER, IS_NEW_USER);
+        outState.putBoolean(SAVED_LOGOUT_STARTED, isLogoutDialogVisible);
+        if (autoFillUserDetails != null) {
+            outState.putParcelable(SAVED_USER, autoFillUserDetails);
+        }
+        if (educationLevelsArrayList != null) {
+            outState.putParcelableArrayList(SAVED_EDUCATION_LIST, educationLevelsArrayList);
+        }
+        if (qualificationArrayList != null) {
+            outState.putParcelableArrayList(SAVED_QUALIFICATION_LIST, qualificationArrayList);
+        }
+    }
+
+    /**
+     * Restores the values kept by onSaveInstanceState and reconnects the restored forms, which
+     * come back without their listener.
+     *
+     * @param savedInstanceState the state kept by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        personalDetailFragment = (PersonalDetailFragment) manager.findFragmentByTag(TAG_PERSONAL_DETAIL);
+        academicDetailFragment = (AcademicDetailFragment) manager.findFragmentByTag(TAG_ACADEMIC_DETAIL);
+        if (academicDetailFragment != null) {
+            academicDetailFragment.setAirWarriorFragmentListener(this);
+        }
+        isLogoutDialogVisible = savedInstanceState.getBoolean(SAVED_LOGOUT_STARTED, false);
+        educationLevelsArrayList = savedInstanceState.getParcelableArrayList(SAVED_EDUCATION_LIST);
+        qualificationArrayList = savedInstanceState.getParcelableArrayList(SAVED_QUALIFICATION_LIST);
+
+        if (personalDetailFragment == null) {
+            // The personal form was lost with its transaction. onStart fetches the user again and
+            // onGetUserSuccess sets the user values from that reply, so the defaults stay.
+            return;
+        }
+        personalDetailFragment.setAirWarriorFragmentListener(this);
+        IS_NEW_USER = savedInstanceState.getBoolean(SAVED_IS_NEW_USER, true);
+        autoFillUserDetails = savedInstanceState.getParcelable(SAVED_USER);
+        // The state and city lists are not kept, so they are requested again for an existing
+        // user. Their replies find the restored personal form by tag.
+        if (!IS_NEW_USER && autoFillUserDetails != null) {
+            requestLocationLists(autoFillUserDetails);
+        }
+    }
+
+    /**
+     * Requests the states of the user's country and the cities of the user's state.
+     * Nationality "IN" maps to country id 1 and every other value maps to 2. The state fetch only
+     * accepts ids above 0, so both branches always issue a request.
+     *
+     * @param userDetails the stored user record
+     */
+    private void requestLocationLists(UserDetails userDetails) {
+        if (userDetails.getNationality().equals(COUNTRY_INDIA)) {
+            getStateList(COUNTRY_CODE_INDIA);
+        } else {
+            getStateList(COUNTRY_CODE_NEPAL);
+        }
+        getCityList(userDetails.getStateId());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Runs on every start. The user details are fetched only while no personal form has been
-        // added, so a return to this activity adds no second form; education levels are fetched
-        // again.
+        // added, so a return to this activity, or a recreation that restored the form, adds no
+        // second form; education levels are fetched again.
         headerTitle.setText(TITLE_AIRWARRIOR);
         if (getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL_DETAIL) == null) {
             userService.fetchUserDetails(personEmail, userCallback);
@@ -227,7 +314,8 @@
                     finish();
                 }
                 // Removing the academic fragment and popping its entry returns to the personal
-                // form already in the container.
+                // form already in the container. After a recreation academicDetailFragment holds
+                // the restored form, assigned in restoreState.
                 if (count == 1) {
                     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                     trans.remove(academicDetailFragment);
@@ -414,19 +502,11 @@
                 // This is the only place IS_NEW_USER becomes false. savePersonalDetails uses it to
                 // choose between a new user object and merging into autoFillUserDetails.
                 IS_NEW_USER = false;
-                String nationality = autoFillUserDetails.getNationality();
                 Integer educationLevel = autoFillUserDetails.getEducationLevelId();
-                // Nationality "IN" maps to country id 1 and every other value maps to 2. The state
-                // fetch only accepts ids above 0, so both branches always issue a request.
-                if (nationality.equals(COUNTRY_INDIA)) {
-                    getStateList(COUNTRY_CODE_INDIA);
-                } else {
-                    getStateList(COUNTRY_CODE_NEPAL);
-                }
                 // The state, city and qualification lists are requested before the fragment is
                 // added below. Their replies come later on the main thread, after
                 // addPersonalFragment has added it, and find it by tag.
-                getCityList(autoFillUserDetails.getStateId());
+                requestLocationLists(autoFillUserDetails);
                 // educationLevel is an Integer passed to an int parameter, so it is unboxed here.
                 getQualificationList(educationLevel);
                 bundle.putParcelable("user", autoFillUserDetails);
@@ -627,8 +707,9 @@
             return;
         }
         if (response.body() != null) {
-            // This list is only stored here. savePersonalDetails passes it to the academic form,
-            // so it must arrive before the user moves on from the personal form.
+            // This list is stored here and kept across a recreation by onSaveInstanceState.
+            // savePersonalDetails passes it to the academic form, so it must arrive before the
+            // user moves on from the personal form.
             educationLevelsArrayList = (ArrayList<EducationLevels>) response.body().getEducationLevels();
         }
     }
